The cache figure on the settings screen can be wrong after the user clears the cache. The screen always reports "0k" and shows the cleared toast, even when files are still in the cache folder. A slow size measurement from when the screen opened can also arrive late and put the old size back.

After a clearing, the screen should show what is really left. The toast should appear only when the folder was emptied, and an outdated result should never replace a newer one. A complete clearing must look as it does today.

The settings screen has one number to get right, the size of the cache folder, and two pieces of background work produce it. `calculateCacheSize` runs from the constructor and posts message 0 with a formatted size. `clearCache` runs after the user confirms and posts message 1. Both messages end in `view.showValue` on the main thread, and neither knows anything about the other.

The first problem is that `clearCache` never looks at its own result. It calls `MyFilePaht.deleteFile(file)`, ignores whether anything survived, and posts the literal "0k". The handler then shows that text and the `view_clear_cache` toast. On Android a delete can fail without an exception, since `File.delete` only returns false, so a surviving file is an ordinary possibility. I still have to check how `deleteFile` treats such a failure, but nothing here would notice it either way.

The second problem is ordering. The measurement starts when the presenter is created, and walking a large folder can take a while. The user can open the dialog and confirm before it finishes. If the pool runs more than one thread, which is probable, the measurement may post message 0 after the clearing has posted message 1. The handler shows whatever comes last, so the old size returns to the screen with nothing to correct it.

Take a concrete case of the first kind. The folder holds two files and one cannot be deleted. Under the present lines `file.exists()` is true, the deletion runs, "0k" is posted, and the user sees "0k" and the toast while a file remains. Under the new lines the folder is checked after the deletion, the remaining file is found, the folder is measured again, and the view receives whatever `FormetFileSize` gives for what is left. The toast stays away, because the folder is not empty.

Now the second kind. Say the opening measurement will produce "48M" and the user clears while it is still running. Today the view can get "0k" and then "48M". With the new lines the measurement carries generation 0, confirming the dialog moves `cacheGeneration` to 1, and the late message arrives with `arg1` equal to 0. The handler compares the two and drops it, so "0k" stands. If the measurement arrives before the user confirms, both numbers are 0 and it is shown as usual.

I considered removing pending 0 messages from the handler when a clearing starts. That only catches a message already in the queue; a measurement still running on the pool would post later and slip through. A boolean saying that a clearing is under way has a similar hole, since the late size can arrive after the flag has been lowered. A counter that is compared at delivery covers every order of arrival with one integer.

The counter also settles overlapping clearings. The user can confirm a second one while the first is still working. Only the newest should speak for the screen, so an older clearing result no longer changes the figure or shows a toast. It still clears the in-memory image cache, because that step is useful whichever clearing finished. I prefer this to refusing the tap, which would leave the button apparently dead and would need a flag that gets stuck if the background work throws.

Thread safety comes from where the counter is touched. It is read in `calculateCacheSize` before the work is submitted, raised in the click listener, and compared in `handleMessage`. The last two are on the main thread, and `SettingActivity` creates the presenter passing itself as both context and view, so the constructor is almost certainly there too. The pool threads only see a final copy, so neither a lock nor `volatile` is required.

The emptiness check needs care. Simply formatting the size after every clearing would be shorter, but an empty folder that still exists might be formatted as something other than "0k", and a complete clearing would then look different from today. So I ask a separate question, whether any file is left, and keep the literal "0k" when the answer is no. Empty subfolders do not count as leftovers, since they hold nothing the user would want to free.

The place of that check matters as well. I put it directly after `deleteFile` and before `clearDiskCache`. An image library may write a small bookkeeping file again when its disk cache is reset, and if that lives in the same folder, a check at the end would call a perfectly good clearing incomplete and hide the toast. Only when something did survive do I measure, and I do that at the end, so that the figure also reflects whatever the image cache step removed.

A few edge cases remain. A missing folder counts as empty, so the user gets "0k" and the toast as now. A folder whose `listFiles` returns null cannot be inspected, and I treat it as not empty rather than promise something unknown. If measuring the leftovers throws, the exception is printed and the message carries no text; the handler then leaves the figure alone and shows no toast. That is less helpful than a number, but it is not a false one.

The opening measurement otherwise behaves as it does now. The "0k" for an absent folder, the printed exception and the silence after a failed sizing all move into one helper that both paths share. The `clear_greendao` broadcast and its package stay exactly where they are, and an exception thrown while deleting still ends the work before any result is posted. No public method changes its name or parameters, so `SettingActivity` needs nothing new.

I am not adding a separate message for an incomplete clearing. It would need a text resource, and the file takes its prompts from `R.string`, so a hard-coded sentence would be out of place. A non-zero figure and the absence of the toast already tell the user that something stayed behind, and wording can come later if it is wanted.

Tests should pin down the order of delivery first: message 0 from generation 0 after a clearing has begun must not reach `showValue`, and the same message before it must. Next, a folder with a surviving file must give the measured size and no toast, while an emptied folder, an absent one and one with only empty subfolders must each give "0k" and the toast. Finally, with two overlapping clearings, only the later result should be displayed, whichever of them finishes first, and the memory cache should be cleared for both.

@@ -2,7 +2,9 @@
  * Backs the settings screen. On creation it measures the cache folder on a pool thread and posts
  * the formatted size to the main thread through a Handler, which writes it to the ValueView.
  * Clearing the cache and logging out each go through a confirmation dialog that is built once and
- * reused, with the slow work sent to MyThreadPool. Logout wipes the stored user state, logs out of
+ * reused, with the slow work sent to MyThreadPool. A clearing reports what is really left in the
+ * folder, and results that a later clearing has made out of date are not shown. Logout wipes the
+ * stored user state, logs out of
  * the chat client and sets it up again, broadcasts exitLogin and finishes the activity. The
  * context is cast to BaseActivity in several places, so it must be one.
  */
@@ -50,6 +52,13 @@
     private Context context;
     private ValueCallback.ValueView view;
 
+    /**
+     * Counts the clearings started so far. Every measurement or clearing carries the number that
+     * was current when it began, and its result is shown only while that number is still current.
+     * Used on the main thread only; pool threads get a copy.
+     */
+    private int cacheGeneration = 0;
+
     public SettingsPresenter(Context context, ValueCallback.ValueView view) {
         this.context = context;
         this.view = view;
@@ -57,30 +66,63 @@
     }
 
     /**
-     * Runs on a pool thread; message 0 carries either the formatted folder size or "0k" when the
-     * folder does not exist. An exception while sizing is only printed, and in that case the view
-     * gets no value.
+     * Measures on a pool thread; message 0 carries the size and, in arg1, the generation the
+     * measurement belongs to. When sizing fails the view gets no value.
      */
     private void calculateCacheSize() {
+        final int generation = cacheGeneration;
         MyThreadPool.Instance().submit(new Runnable() {
             @Override
             public void run() {
-                File file = new File(MyFilePaht.getSdkaPath());
-                if (file.exists()) {
-                    try {
-                        String cacheSize = MyFilePaht.FormetFileSize(MyFilePaht.getFileSize(file));
-                        // The handler field is assigned by an instance initializer, which Java
-                        // runs before the constructor body, so it is ready when the constructor
-                        // calls this method.
-                        handler.obtainMessage(0, cacheSize).sendToTarget();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    handler.obtainMessage(0, "0k").sendToTarget();
+                String cacheSize = measureCacheSize();
+                if (cacheSize != null) {
+                    // The handler field is assigned by an instance initializer, which Java
+                    // runs before the constructor body, so it is ready when the constructor
+                    // calls this method.
+                    handler.obtainMessage(0, generation, 0, cacheSize).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Walks the cache folder, so call it on a pool thread. Returns the formatted folder size, "0k"
+     * when the folder does not exist, or null when sizing failed; the exception is only printed.
+     */
+    private String measureCacheSize() {
+        File file = new File(MyFilePaht.getSdkaPath());
+        if (!file.exists()) {
+            return "0k";
+        }
+        try {
+            return MyFilePaht.FormetFileSize(MyFilePaht.getFileSize(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any file is left at or below the given path. Empty folders do not count.
+     */
+    private boolean containsFiles(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.isDirectory()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A folder that cannot be listed must not be reported as empty.
+            return true;
+        }
+        for (File child : children) {
+            if (containsFiles(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,10 +232,13 @@
             public void onClick(View v) {
                 // The dialog is dismissed first, and the deletion then runs on a pool thread.
                 clearCacheDialog.disMissFail();
+                // From here on, results of work that began earlier are out of date.
+                cacheGeneration++;
+                final int generation = cacheGeneration;
                 MyThreadPool.Instance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        clearCache();
+                        clearCache(generation);
                     }
                 });
             }
@@ -202,7 +247,7 @@
     }
 
     //清空缓存
-    private void clearCache() {
+    private void clearCache(int generation) {
         // Runs on a pool thread: deletes the cache folder if it exists, clears the image disk
         // cache, broadcasts clear_greendao, then posts message 1 so the main thread updates the
         // view.
@@ -210,13 +255,18 @@
         if (file.exists()) {
             MyFilePaht.deleteFile(file);
         }
+        // Checked before the image cache is reset, because that step may write files of its own,
+        // which are not leftovers of this deletion.
+        boolean emptied = !containsFiles(file);
         ImageManager.getInstance().clearDiskCache();
         //通知清空greendao的缓存
         // The package lets the broadcast reach the manifest receiver on API 26+.
         context.sendBroadcast(new Intent("clear_greendao").setPackage(context.getPackageName()));
-        // Reports "0k" as the new size; the in-memory image cache is cleared in the handler, on
-        // the main thread.
-        handler.obtainMessage(1, "0k").sendToTarget();
+        // Reports "0k" for an emptied folder and the measured size when files were left, which is
+        // null if sizing failed. arg2 is 1 only for an emptied folder. The in-memory image cache
+        // is cleared in the handler, on the main thread.
+        String cacheSize = emptied ? "0k" : measureCacheSize();
+        handler.obtainMessage(1, generation, emptied ? 1 : 0, cacheSize).sendToTarget();
     }
 
     /**
@@ -228,15 +278,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://获取缓存大小
-                    view.showValue(msg.obj.toString());
+                    // A size measured before a clearing began no longer describes the folder.
+                    if (msg.arg1 == cacheGeneration) {
+                        view.showValue(msg.obj.toString());
+                    }
                     break;
                 case 1://清空缓存
-                    view.showValue(msg.obj.toString());
-                    // Besides showing "0k", clears the in-memory image cache and shows the
-                    // view_clear_cache layout as a custom toast.
+                    // Only the newest clearing reports to the user.
+                    boolean newest = msg.arg1 == cacheGeneration;
+                    if (newest && msg.obj != null) {
+                        view.showValue(msg.obj.toString());
+                    }
+                    // The in-memory image cache is cleared whatever the result was.
                     ImageManager.getInstance().clearMemory();
-                    View clearCacheView = LayoutInflater.from(context).inflate(R.layout.view_clear_cache, null);
-                    MyToast.getInstance().setToastView(clearCacheView);
+                    if (newest && msg.arg2 == 1) {
+                        // The folder was emptied: shows the view_clear_cache layout as a custom
+                        // toast.
+                        View clearCacheView = LayoutInflater.from(context).inflate(R.layout.view_clear_cache, null);
+                        MyToast.getInstance().setToastView(clearCacheView);
+                    }
                     break;
             }
             super.handleMessage(msg);
